The guide's language page forgets which entry is selected when the fragment is recreated, for example after a rotation or after the system has reclaimed the process. The first entry is then marked again, whatever the user had picked, so the list shows a wrong choice. The selection should survive recreation. A guide opened fresh should still start with the first entry selected.

`selectedIndex` is a plain property initialised to 0, and its comment says that `refreshItems` reads it on every refresh to decide which entry is marked. Nothing in `GuideFragment` writes it to the instance state. When Android recreates the fragment, it builds a new instance through the no-argument constructor and restores the arguments, but an ordinary property goes back to its initialiser. The arguments hold only `pageIndex`, as `GuidePagerAdapter` sets them, so the choice has no other way back.

Take a user who has selected position 2 and then rotates the device. Today the new instance starts with `selectedIndex` at 0, so the next refresh marks the first entry. With the value saved, the outgoing instance writes 2 under its own key, and the new instance reads 2 before its view exists, so the refresh marks position 2. On a first launch `savedInstanceState` is null, nothing is read, and the index stays 0 as it does now.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives `savedInstanceState`. A pager may destroy and rebuild a page's view while keeping the fragment instance. In that case the property already holds the current choice, and reading an older bundle again could overwrite it. `onCreate` runs once per instance and before any view is built, so the restored value is in place early and is never applied a second time. Putting the index into the arguments would also survive recreation, but arguments describe how a page is opened, and every change of the selection would then have to update them too.

I save the position and not the language code, because `selectedIndex` is already the property that the refresh works from, and no lookup is needed on the way back. `getInt` gets the current `selectedIndex` as its default, so a bundle without the key leaves the property alone. Saving touches only the property and never `binding`, so it is safe when the state is saved while no view has been created. The image pages will store their untouched 0 as well. That is harmless, since each fragment has its own bundle, and it does not justify a check on `pageIndex`. The comment on `selectedIndex` has to say that the first entry is only the starting point for a fresh guide.

A test should set `selectedIndex` to 2 on the page with `pageIndex` 0, recreate the fragment, and expect 2 on the new instance and the mark on that entry. A second case should launch without saved state and expect 0. It still has to be checked on a device that the pager attaches the restored fragments after recreation and does not show the new ones that `GuidePagerAdapter` constructs. The standard pager adapters probably take care of this.

@@ -19,10 +19,16 @@
 
 class GuideFragment : Fragment() {
 
+    private companion object {
+        /** Key in the instance state under which selectedIndex is kept. */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
     private lateinit var binding: FragmentGuideBinding
     /**
      * This is the position in items that refreshItems marks as selected. It starts at the first
-     * entry and is read on every refresh.
+     * entry when the guide is opened fresh, and is read on every refresh. It is kept in the
+     * instance state, so a recreated fragment continues with the entry that was selected before.
      */
     var selectedIndex = 0
     /**
@@ -96,6 +102,20 @@
 
     private val adapter by lazy(FirstPageInitializer(3))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while this instance
+        // lives on. selectedIndex is then already current and must not be overwritten.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
